Every call in the API runs on one shared HTTP client, but nothing in the API lets a screen choose how long a call may take before it fails. A slow mobile connection can make a heavy request, such as creating a pickup request, fail after the client's fixed timeout. Today the only workaround is to reach into the raw client and set any value, including nonsense, with no way back to the standard setting.

I want a supported way to raise the timeout for calls, have obviously bad values rejected, and restore the standard value afterwards.

The interface declares one method per server endpoint. Each method takes a request object and a typed Callback, and the header comment notes that results arrive after the method returns. The only other member is getClient(), which returns the AsyncHttpClient. Its Javadoc says this is the same instance ApiClient.getClient() returns. So there is one client for the whole app, and whatever timeout it carries applies to login, tracking lookups, address changes and pickup creation alike.

No operation in the API deals with timing, so the need comes from what is missing rather than from a bug. A screen that expects a slow call has only one option: call getClient() and poke the loopj client directly. That works, but it is unchecked. A value of 0 or a few milliseconds is silently replaced with the library's default. The interface also says nothing about the standard value, so a screen that raises the timeout has no named value to return to afterwards. createPickupRequest is the obvious candidate for a longer wait. It posts a JSON body to CreatePickupRequest and is the one call a user is most likely to start on a poor connection.

I could add a new abstract method such as setTimeout(int) to the interface. That would break BaramiApiImpl, which implements the interface, and this change is limited to the interface file. A default method would avoid that but would tie the project to a language level that an Android project built on this HTTP library may not have. A static nested class inside the interface compiles at any language level, needs no change in the implementation, and still sits next to the calls it affects. So I put the logic in a nested class, Timeouts, with two static methods. apply(BaramiApi, int) sets the timeout, and reset(BaramiApi) restores the standard value. Both go through api.getClient(), which is already the documented way to get at the shared client.

For the numbers I add two interface constants. DEFAULT_TIMEOUT_MILLIS is taken from AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT, so the standard value follows the library instead of repeating a literal. MIN_TIMEOUT_MILLIS is 1000. Anything below a second is not a useful network timeout, and rejecting it with an IllegalArgumentException that states both the limit and the value given is better than letting the client silently swap it for its default. The message reads "Timeout must be at least 1000 ms, got 500" for an input of 500. The check is a strict less-than, so exactly 1000 is accepted. reset simply calls apply with the default, and that value is well above the minimum.

Two examples. Today a screen that wants thirty seconds has to write its own call on getClient(). With the change, Timeouts.apply(api, 30000) passes the check because 30000 is not below 1000, and it calls setTimeout(30000) on the shared client. Timeouts.apply(api, 500) throws before touching the client, so the existing setting stays as it was. Timeouts.reset(api) then sets the client back to DEFAULT_TIMEOUT_MILLIS.

The main edge case is that the setting is global. Because the client is shared, raising it for one pickup request also affects any other call made while it is raised. I state that in the nested class's Javadoc and advise resetting once the slow request's callback has run. Whether requests already in flight pick up a new value depends on the library internals and probably does not hold reliably. So I describe the effect only for calls started afterwards. I deliberately leave retries alone. The client could also be given a retry count, but retrying a POST such as CreatePickupRequest could create a duplicate pickup, and that is a behaviour change I don't want here.

Several comments need to match the new members. The file header gains a sentence saying that all calls share one client, that the timeout is therefore one setting, and that Timeouts changes it. The interface Javadoc gets a short pointer to the same idea. The getClient() Javadoc keeps its statement about ApiClient and adds that the client's timeout covers every call declared here and should be changed through Timeouts, so the value is checked and can be restored. The createPickupRequest Javadoc keeps its existing sentence and adds that a screen expecting a slow upload can raise the timeout before the call and reset it in the callback.

Nothing existing changes for callers. Every method keeps its signature and result type. The implementation compiles unchanged, because the additions are constants and a nested class, not abstract methods. The fragments that call addUserAddress, getBranches, clientLogin, getPickupRequestStatuses and the rest behave exactly as before unless they choose to call Timeouts. The names a caller would notice are the two constants and the Timeouts class with apply and reset.

A test should pin down a few things. apply rejects 999 and accepts 1000. A rejected call leaves the client's timeout untouched. reset sets the value equal to AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT. Since getClient() is the same shared instance, a test can stub BaramiApi to return a client and check the timeout on it, without making any network call.

@@ -3,7 +3,8 @@
  * typed Callback instead of returning data. BaramiApiImpl implements it: POST calls serialise
  * their payload with toJson, and GET calls append toQueryString to the endpoint name. Each call
  * gets its own response handler. Results arrive after the method returns, so callers must act on
- * them inside the callback.
+ * them inside the callback. All calls share one client, so the time a call may take before it
+ * fails is one setting for the whole app; Timeouts changes it and puts it back.
  */
 package com.galroza.barami.logistix.responses;
 
@@ -38,14 +39,27 @@
 
 /**
  * Every call reports through its callback, not a return value: onData when the server's result
- * code is Success, onError with display text otherwise.
+ * code is Success, onError with display text otherwise. How long a call may run is set on the
+ * shared client, see Timeouts.
  */
 public interface BaramiApi {
 
     /**
-     * This is the same instance ApiClient.getClient() returns.
+     * This is the same instance ApiClient.getClient() returns. Its timeout applies to every call
+     * declared here; change it through Timeouts rather than on the client directly, so that the
+     * value is checked and can be put back.
      */
     AsyncHttpClient getClient();
+
+    /**
+     * The library's own socket timeout, in milliseconds; Timeouts.reset restores it.
+     */
+    int DEFAULT_TIMEOUT_MILLIS = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Smallest timeout, in milliseconds, that Timeouts.apply accepts.
+     */
+    int MIN_TIMEOUT_MILLIS = 1000;
 
     /**
      * Login, CreateUser, ClientLogin, AddUserAddress and CreatePickupRequest send a JSON body. The
@@ -105,6 +119,8 @@
 
     /**
      * The only call whose result type is SpareModel; its JSON body goes to CreatePickupRequest.
+     * A screen that expects this upload to be slow can raise the timeout with Timeouts.apply
+     * before the call and call Timeouts.reset once the callback has run.
      */
     void createPickupRequest(ShipmentPayload payload, Callback<SpareModel> callback);
 
@@ -112,4 +128,35 @@
      * The body object is sent as a query string, not as a request body.
      */
     void getPickupRequestStatuses(ClientTokenBody body, Callback<RequestList> callback);
+
+    /**
+     * Changes how long the shared client waits before a call fails. The setting covers every call
+     * on the client, not only the next one, so a screen that raises it for a slow request should
+     * reset it once that request's callback has run.
+     */
+    final class Timeouts {
+
+        private Timeouts() {
+        }
+
+        /**
+         * Sets the timeout, in milliseconds, for calls started after this.
+         *
+         * @throws IllegalArgumentException if millis is below MIN_TIMEOUT_MILLIS; the client is
+         *                                  then left as it was
+         */
+        public static void apply(BaramiApi api, int millis) {
+            if (millis < MIN_TIMEOUT_MILLIS) {
+                throw new IllegalArgumentException("Timeout must be at least " + MIN_TIMEOUT_MILLIS + " ms, got " + millis);
+            }
+            api.getClient().setTimeout(millis);
+        }
+
+        /**
+         * Puts the timeout back to DEFAULT_TIMEOUT_MILLIS.
+         */
+        public static void reset(BaramiApi api) {
+            apply(api, DEFAULT_TIMEOUT_MILLIS);
+        }
+    }
 }
